DeliveryLoader2 can only stop a running request by starting another one. A caller that no longer wants the phone number, for instance because its screen is closing, has no way to say so, and its success or error callback may still run later. Please give callers a public cancel() with no arguments. Once it returns, neither callback of any earlier load may run, even if a result was already on its way, and the loader should let go of the stored subscription. Calling it with nothing running does nothing harmful, and load works normally afterwards.

The loader keeps the Disposable of its latest subscription in the disposable field, and the only thing that field serves today is the next load, which disposes the old subscription before it subscribes again. disposePrevious is private, so a caller that is simply finished has nothing to call. The request keeps running, and the callback fires into whatever is left of the caller. CallHandler calls load on this class, and it is probably the kind of owner that would want to stop a request when its own work ends.

The obvious answer is to make disposePrevious public, or to wrap it in a one-line method. I don't think that is enough, because of the last operator in the chain. The Single that gets subscribed is a SingleUnsubscribeOn built with ioScheduler2, so a dispose is handed to that background scheduler and reaches upstream a little later. If a result is already queued for the main scheduler at that moment, it can get through before the disposal does. As far as I know, the observer behind subscribe(onSuccess, onError) in RxJava 2 does not check for disposal before it calls its consumer, so the callback would still run.

Dropping the unsubscribeOn step would narrow that window, but it would also move where every disposal runs, including the one load does, and it was evidently put there on purpose. I prefer to leave the chain alone and make the promise at the callbacks. The loader counts its cancel calls, each load remembers the count it started with, and a callback is passed on only while the two numbers agree. A plain boolean flag would not do: the next load would have to reset it, and a late result from the cancelled load would then look valid again.

Take load with key 42 on a fresh loader, where the answer is 555-0100. Today, if the caller loses interest, its only lever is something like load(7, ...), which starts a request nobody wants; otherwise success receives 555-0100. With the new method, the load for 42 remembers 0 and cancel raises the count to 1. If the result was already queued, its wrapper compares 0 with 1 and returns Unit without invoking success. If load(7, ...) follows, it remembers 1, the numbers match, and its callback receives its number as usual.

A load replaced by another load should behave exactly as it does now, so only cancel moves the count. The guard sits around the two functions given to LoaderCallback and ThrowableMapper. LoaderCallback passes its callback to deliverPhoneNumber and ThrowableMapper passes its delegate to dispatch, so both only need a Function1 and neither has to change. With no cancel in between, the wrapper calls the caller's function with the same value.

I also want disposePrevious to clear the field. The stored subscription probably keeps both consumers reachable, and through them the caller's callbacks, so leaving it in place after cancel would hold on to a caller that has just said it is leaving. Clearing it before calling dispose means the field never points at something already given up. For load this makes no practical difference, since it stores the new subscription in the same field shortly afterwards. The arithmetic on index and valueOf around that call has nothing to do with this, and I leave it untouched.

Calling cancel before any load, or twice in a row, finds a null field and only raises the count, which harms nothing. After a finished load it disposes something already complete and releases it. Neither the field nor the count is synchronized, so cancel belongs on the thread that calls load, and that should be the main one, because the callbacks are delivered there. I state this in the method's comment rather than adding locks that the existing field does without.

Tests should use controllable schedulers. The key case lets the response reach the main scheduler's queue, calls cancel, then runs the main queue before the background one, and expects neither callback. The same case with a failing Single covers the error side. Others should check that load after cancel delivers its number, that cancel on a new loader does not throw, and that an uncancelled load still delivers exactly once.

@@ -2,7 +2,8 @@
  * Loads a proxy phone number for a numeric key and hands it to Kotlin callbacks supplied by the
  * caller. load builds an RxJava Single from ProxyPhoneApi, runs it on the scheduler returned by
  * backgroundScheduler(), delivers on mainScheduler(), and keeps the resulting Disposable so the
- * next load can cancel it first. On success the response goes through LoaderCallback, which calls
+ * next load can cancel it first; cancel stops it without a new load, after which neither callback
+ * runs. On success the response goes through LoaderCallback, which calls
  * deliverPhoneNumber to pass just the phone number to the success callback. The static helpers end
  * by invoking a given Function1 with one value, and the error helpers pack the callback and
  * throwable into an Object array for dispatch.
@@ -29,10 +30,15 @@
     private static int index = 1;
     private static int valueOf;
     /**
-     * Subscription from the most recent load, or null until load first runs; it is disposed at the
-     * start of the next load, so at most one subscription is held here at a time.
+     * Subscription from the most recent load, or null until load first runs and after cancel; it is
+     * disposed by cancel or at the start of the next load, so at most one is held here at a time.
      */
     private Disposable disposable;
+    /**
+     * Number of cancel calls so far; a load's callbacks run only while it equals the value the
+     * load started with.
+     */
+    private int cancelCount;
     private final ProxyPhoneApi api;
     private final SchedulerSource schedulerSource;
 
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Disposes the stored subscription if there is one, and does nothing when no load has run yet.
+     * Disposes and forgets the stored subscription, and does nothing when none is stored.
      */
     private void disposePrevious() {
         int i = 2 % 2;
@@ -70,6 +76,7 @@
             current += 93;
             index = current % 128;
             int i4 = current % 2;
+            this.disposable = null;
             disposable.dispose();
             int i5 = index + 21;
             valueOf = i5 % 128;
@@ -105,14 +112,39 @@
         Single unsubscribed = RxJavaPlugins.onAssembly(new SingleUnsubscribeOn(observed, ioScheduler2));
         // Success path: LoaderCallback takes the phone number out of each ProxyPhoneResponse3
         // before calling success; the error callback is wrapped separately for the error consumer.
-        LoaderCallback loaderCallback = new LoaderCallback(success);
+        LoaderCallback loaderCallback = new LoaderCallback(untilCancelled(success));
         ChatEventConsumer2 successConsumer = new ChatEventConsumer2(loaderCallback);
-        ThrowableMapper throwableMapper = new ThrowableMapper(error);
-        // Storing the new subscription is what lets the following load call cancel this one.
+        ThrowableMapper throwableMapper = new ThrowableMapper(untilCancelled(error));
+        // Storing the new subscription is what lets cancel or the following load stop this one.
         this.disposable = unsubscribed.subscribe(successConsumer, new ChatEventSink(throwableMapper));
         int i2 = valueOf + 53;
         index = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Stops the current request, if any, without starting another. Once this returns, no callback
+     * of an earlier load runs; a later load works as usual. Call it on the thread that calls load,
+     * which should be the main one, as the callbacks are delivered there.
+     */
+    public final void cancel() {
+        this.cancelCount++;
+        disposePrevious();
+    }
+
+    /**
+     * Wraps a callback so that it is skipped once cancel has been called. Disposing alone does not
+     * ensure that, because unsubscribeOn passes the dispose upstream on the background scheduler
+     * and a result already queued for the main scheduler can overtake it.
+     */
+    private <T> Function1<T, Unit> untilCancelled(Function1<? super T, Unit> callback) {
+        int startedAt = this.cancelCount;
+        return value -> {
+            if (startedAt == this.cancelCount) {
+                callback.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     private static final void invokeDeliver(Function1 fn, Object obj) {
